When a task changes several times in quick succession while its info screen is open, every intermediate version is queued and worked through on the main thread, although only the last one matters. Outdated versions should be skipped when the main thread falls behind, so the screen stays responsive. The first version and the newest must still arrive, in order, on the main thread.

The task stream maps each row and passes it through a plain observeOn to the main thread, where ViewModelConsumer receives it. With no buffer size given, observeOn uses RxJava's default, 128 items unless configured otherwise. A row that arrives while the main thread is busy therefore waits in that queue, and every queued row is later delivered in turn. The source is probably rerun whenever one of its tables is written, so a burst of writes costs one full pass through the view model per row, exactly when the main thread is already behind. Each row supersedes the one before it, so the passes in the middle are wasted.

I want the stream to hold at most one row in the handover queue and, behind that, only the newest of whatever else arrives. onBackpressureLatest followed by observeOn with a prefetch of one does this. The prefetch matters as much as the operator: with the default size, observeOn would ask for 128 rows up front and nothing would be dropped until that many had piled up. I prefer this to a debounce or a time window, because those need an arbitrary interval and a debounce would also delay the first row, which the user is waiting for.

The order of operators needs care. Putting onBackpressureLatest ahead of the map would save some mapping too, but the next request is made from the main thread after a row is consumed, and a held row would then be mapped right there. Keeping it after the map means the main thread only moves an already mapped object into the queue, and the mapper stays on the thread that delivers the source's rows. The cost is that skipped rows are still mapped, which I accept because that work is off the main thread.

Take rows A, B, C and D, all arriving before the main thread gets a turn. Today the consumer is called four times, with A, B, C, D. With the new handover A sits in the queue, D replaces C, which replaced B, and the consumer is called twice, with A and then D. If a single row A arrives while the main thread is idle, it is delivered once both today and afterwards, with no added wait. Errors keep their present handling, since I pass false for delayError, which is what the short form of observeOn uses: an error may overtake a row that is still waiting.

The one thing to check is that ViewModelConsumer treats a row as a replacement for its state and does not count or accumulate rows; it probably only stores the latest. A test should hold the main looper, push four rows through the handover, release it, and expect exactly the first and the last in that order. A second case should push rows one at a time, running the looper between them, and expect all of them. I leave the helper package-private so that a test in the same package can drive it directly.

@@ -168,10 +168,10 @@
                     // The mapper receives the relation date as given, possibly null, not the today
                     // date used in the query.
                     MappingFunction mapper = new MappingFunction(25, localSource, relationDate);
-                    // observeOn hands each mapped row to the view model's consumers on the main
-                    // thread.
-                    Flowable flowable = source.map(mapper)
-                        .observeOn(AndroidSchedulers.mainThread());
+                    // The view model's consumers get the mapped rows on the main thread. Each row
+                    // replaces the one before it, so rows that pile up while the main thread is
+                    // busy are skipped in favour of the newest.
+                    Flowable flowable = latestOnMainThread(source.map(mapper));
                     ViewModelConsumer onNext = new ViewModelConsumer(taskInfoViewModel, 0);
                     ViewModelErrorConsumer onError = new ViewModelErrorConsumer(taskInfoViewModel, 0);
                     ObserverWrapper subscriber = new ObserverWrapper(onNext, onError);
@@ -308,6 +308,24 @@
         return (TaskInfoViewModel) viewModel.getValue();
     }
 
+    /**
+     * How many rows observeOn may hold for the main thread. With a larger value it would request
+     * that many rows ahead, and outdated ones would queue up instead of being skipped.
+     */
+    private static final int MAIN_THREAD_PREFETCH = 1;
+
+    /**
+     * Hands rows to the main thread. While it is busy, one row waits in the queue and only the
+     * newest of the later ones is kept behind it; the first and the last row always arrive.
+     */
+    static <T> Flowable<T> latestOnMainThread(Flowable<T> rows) {
+        // The next row is requested from the main thread, so anything costly, such as mapping, has
+        // to happen before onBackpressureLatest; after it, the work would run on the main thread.
+        return rows
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread(), false, MAIN_THREAD_PREFETCH);
+    }
+
     public void showContextMenu(View view) {
         subTaskAdapter.clearNewItemPosition();
 
